The switch in SetupBlock spells out the Json builder settings twice (kinds 2 and 6) and the request mode twice (kinds 3 and 7). Only comments keep each pair in step. Each pair should live in a single block, so a future settings change cannot touch one kind and miss its twin.

Today `invoke` has separate case bodies for kinds 2 and 6. Both cast to `JsonBuilder`, check the argument under the name "$this$Json", and set `ignoreUnknownKeys`, `isLenient` and `explicitNulls` to true, true and false. Kinds 3 and 7 are also separate, and both set `RequestConfig.mode` to 1 after the same "$this$install" check. The only thing linking each pair is a comment such as "Case 6 applies exactly the same three settings." That is awkward to read, and it makes drift likely: anyone changing the lenient-JSON defaults has to find the second copy further down.

I want to stack the case labels, `case 2:` with `case 6:` and `case 3:` with `case 7:`, over one body each, and drop the duplicate blocks. I could have pulled the shared settings into private helper methods. That would still leave four case bodies that only forward the call, and it adds names for something the switch can express directly. Stacked labels are the simplest fix and keep the file's existing style of one braced block per case.

Behaviour must not change. Each pair already used the same cast, the same parameter name in `checkNotNullParameter` and the same assignments, so any error message for a wrong or null argument stays identical. `new SetupBlock(2)`, which the component factory passes to `JsonFactory.create`, still gets ignoreUnknownKeys=true, isLenient=true, explicitNulls=false. Kind 7, installed by case 5, still sets mode to 1. Kind 8 and any other value still fall to the default content-negotiation block. Three comments become false and need new wording: the two pair comments, and the javadoc on `kind`, which says kinds 0 to 7 each have their own case.

A test should build `SetupBlock(2)` and `SetupBlock(6)`, apply each to a fresh `JsonBuilder`, and check that the three flags match. It should do the same for kinds 3 and 7 against `RequestConfig.mode`. Two more checks are worth adding: a wrong argument type still throws `ClassCastException` for both kinds of a pair, and the check message names the same parameter.

@@ -47,8 +47,9 @@
 
 public final class SetupBlock implements UnaryFunction {
 	/**
-	 * Selects the branch in invoke; kinds 0 to 7 have their own case and every other value,
-	 * including 8, falls to the content-negotiation block.
+	 * Selects the branch in invoke; kinds 0 to 7 are handled explicitly, with kinds 2 and 6
+	 * sharing one case and kinds 3 and 7 sharing another, and every other value, including 8,
+	 * falls to the content-negotiation block.
 	 */
 	public final int kind;
 
@@ -83,19 +84,21 @@
 
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case 2:
+			case 6: {
 				JsonBuilder json = (JsonBuilder) it;
 				Intrinsics.checkNotNullParameter(json, "$this$Json");
-				// Case 6 applies exactly the same three settings.
+				// Kinds 2 and 6 apply the same three settings.
 				json.ignoreUnknownKeys = true;
 				json.isLenient = true;
 				json.explicitNulls = false;
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case 3:
+			case 7: {
 				RequestConfig config = (RequestConfig) it;
 				Intrinsics.checkNotNullParameter(config, "$this$install");
-				// Case 7 sets the same mode value.
+				// Kinds 3 and 7 set the same mode value.
 				config.mode = 1;
 				return Unit.INSTANCE;
 			}
@@ -125,20 +128,6 @@
 				client.install(ResponseObserver.instance, new SetupBlock(8));
 				return Unit.INSTANCE;
 			}
-			case 6: {
-				JsonBuilder json = (JsonBuilder) it;
-				Intrinsics.checkNotNullParameter(json, "$this$Json");
-				json.ignoreUnknownKeys = true;
-				json.isLenient = true;
-				json.explicitNulls = false;
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				RequestConfig config = (RequestConfig) it;
-				Intrinsics.checkNotNullParameter(config, "$this$install");
-				config.mode = 1;
-				return Unit.INSTANCE;
-			}
 			default: {
 				ContentNegotiationConfig config = (ContentNegotiationConfig) it;
 				Intrinsics.checkNotNullParameter(config, "$this$install");
